When an update download fails, the user nearly always gets the same "下载失败,请稍后重试" toast, whether the phone is offline, the server has no such package, the address is bad or storage is full. Trying again later helps in only some of those cases. An upgrade address that isn't HTTP isn't reported at all and can crash the app. A body that ends early or is empty can still reach the installer. Failure messages should say what went wrong where that is known, and only a complete package should be installed. Cancelled downloads should stay silent.

Almost every way the download can go wrong ends in one catch of IOException, which logs the exception, deletes the partial file and, unless the user has cancelled, posts the fixed text "下载失败,请稍后重试". A refused connection, a 404, a full disk and a failed rename all look the same on screen. The cause is known where it happens and then thrown away before it reaches the user.

That text also gives wrong advice in some cases. "请稍后重试" is reasonable for a timeout or a 503. For a package that is missing from the server, or a phone with no room left, trying again later changes nothing. I want the message to point at whatever the user can act on, and to keep the general text for failures I can't name.

The bad address is worse than a vague message. The present line casts the result of openConnection straight to HttpURLConnection. For a file or ftp address the platform hands back some other kind of connection, so the cast throws ClassCastException. That is a RuntimeException, so the IOException catch doesn't take it, and on a plain background thread it most likely brings the whole app down. MainEntry passes the upgrade URL from the loaded version data straight into the constructor, so a mistake in that data is enough to trigger it.

The last gap is an incomplete body. Once the copying is over, the only question asked is whether the user cancelled. After that the partial file is renamed to its final name and the install step is posted. Nobody compares the byte count with the announced length. Many platform versions probably throw on a short body by themselves, but nothing here guarantees it, and an empty body with no announced length raises no error at all.

Take a response that announces 10000 bytes and ends after 4096, on a platform that reports this as an ordinary end of stream. Under the present lines done is 4096, cancelled is false, the rename goes through and the installer receives a broken package. With the check in place, 4096 is less than 10000, so the download stops with "安装包下载不完整,请重试" and the partial file is deleted in the catch.

For the condition I settle on done == 0 || done < total. When the server sends no length, total is -1, so the second half can never be true and a normal download of unknown size passes as it does now. The first half catches the empty body in that case, and also when the announced length is 0. The check belongs after the cancelled test, because a cancelled download is nearly always short and has to return quietly.

For an HTTP status, a 404 today becomes an IOException reading "HTTP 404" in the log and the general toast on screen. I keep "HTTP 404" as the logged detail and show "服务器上找不到安装包", with 410 treated the same way. Any other status that isn't 200 shows its number, so 503 gives "服务器返回错误(503),请稍后重试". Having the number on screen costs nothing and gives a user something concrete to pass on.

Local storage trouble needs more care, because reading from the network and writing to the file both throw IOException within the same loop. Judging by type or by message text in the catch would be guesswork. The reliable place to tell them apart is the call itself, so opening the file and each write get their own small catch that turns the error into a storage failure. A failed rename joins that group. All three show "无法保存安装包,请检查手机存储".

To carry two texts I use a small private exception, DownloadException, which extends IOException. Its normal message is the technical detail for the log, and userMessage is what the toast shows. Since it is still an IOException, the one catch at the end keeps doing the cleanup, and no failure gets a separate exit that might forget to delete the partial file. Calling postFailure directly at each point would need that cleanup and the cancelled test repeated every time.

The platform already has clear types for network trouble, so I leave those exceptions unwrapped and sort them in describeFailure. SocketTimeoutException covers both the 15000 ms connect limit and the 30000 ms read limit and becomes "网络连接超时,请稍后重试". UnknownHostException and ConnectException become "无法连接服务器,请检查网络". Everything else, a reset connection for example, falls through to the present general text.

For the address, openConnection checks the type before casting and throws MalformedURLException for anything that isn't HTTP. An address without a scheme already raises that same exception from the URL constructor, so one branch in describeFailure serves both and shows "下载地址无效". Widening the catch to RuntimeException would also stop the crash, but it would hide real programming mistakes behind a download message, so I prefer the explicit check.

The cancelled test around the failure toast stays exactly where it is. If the user cancels and a read or write then fails, the new exceptions still land in the same catch, the file is deleted and nothing appears on screen. The log line stays the same too, and it becomes more useful, because a storage failure now says whether opening, writing or renaming went wrong and, for opening and writing, includes the underlying error.

I considered checking free space before the first byte, which would save a hopeless download. I leave it out because the length is often unknown and the space can run out halfway anyway, so the write failure has to be handled in either case. Resuming or retrying automatically is also a different feature. This change is about stating the failure correctly and not installing something that isn't whole.

A test against a local HTTP server should pin a 404, a 503, an empty 200 response and a short body, checking the toast text, that no partial file remains and that no install starts. A file address should give "下载地址无效" without an uncaught exception. It is equally important to pin that a full response without a length still installs, and that a cancel followed by a broken stream shows no toast.

@@ -38,8 +38,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * The new-version prompt. Creating it shows the prompt at once; "立即更新" downloads the package
@@ -197,18 +202,23 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(upgradeUrl).openConnection();
+            conn = openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw badStatus(code);
             }
             // -1 when the server sends no length (or it exceeds int range); percent is then -1
             // throughout.
             final long total = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
+            // File errors are caught at the call, since a failing read is an IOException as well.
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                throw saveFailed("open failed: " + e, e);
+            }
             byte[] buf = new byte[8192];
             long done = 0;
             int lastPercent = -1;
@@ -219,7 +229,11 @@
                 if (cancelled) {
                     break;
                 }
-                out.write(buf, 0, n);
+                try {
+                    out.write(buf, 0, n);
+                } catch (IOException e) {
+                    throw saveFailed("write failed: " + e, e);
+                }
                 done += n;
                 // Computed in long to avoid overflow: done 4096 of total 10000 gives 409600 /
                 // 10000 = 40.
@@ -239,13 +253,19 @@
                 part.delete();
                 return;
             }
+            // A body that is empty or shorter than announced must not reach the installer. With an
+            // unknown length total is -1, so only the empty body is caught.
+            if (done == 0 || done < total) {
+                throw new DownloadException("安装包下载不完整,请重试",
+                        "incomplete: " + done + " of " + total + " bytes", null);
+            }
             // An old file of the same name from an earlier download is removed, since renameTo can
             // fail when the target exists.
             if (apk.exists()) {
                 apk.delete();
             }
             if (!part.renameTo(apk)) {
-                throw new IOException("rename failed");
+                throw saveFailed("rename failed", null);
             }
             // The dialog is dismissed and the installer started on the main thread.
             mainHandler.post(new Runnable() {
@@ -256,12 +276,12 @@
                 }
             });
         } catch (IOException e) {
-            // The partial file is removed on any failure; no failure toast is shown if the user
-            // had already cancelled.
+            // The partial file is removed on any failure; the toast names the cause where it is
+            // known, and is not shown if the user had already cancelled.
             Log.w(TAG, "download failed: " + e);
             part.delete();
             if (!cancelled) {
-                postFailure("下载失败,请稍后重试");
+                postFailure(describeFailure(e));
             }
         } finally {
             // On success out is already null; on an exception this closes the half-written file.
@@ -270,6 +290,63 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares the connection to the upgrade URL. An address that cannot be parsed, or that is not
+     * an HTTP one, ends in a MalformedURLException.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URLConnection opened = new URL(upgradeUrl).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("not an HTTP address: " + opened.getURL().getProtocol());
+        }
+        return (HttpURLConnection) opened;
+    }
+
+    /** A missing package is told apart from other statuses, since retrying does not help there. */
+    private static DownloadException badStatus(int code) {
+        String message;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            message = "服务器上找不到安装包";
+        } else {
+            message = "服务器返回错误(" + code + "),请稍后重试";
+        }
+        return new DownloadException(message, "HTTP " + code, null);
+    }
+
+    private static DownloadException saveFailed(String detail, IOException cause) {
+        return new DownloadException("无法保存安装包,请检查手机存储", detail, cause);
+    }
+
+    /** The toast text for a failed download. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof DownloadException) {
+            return ((DownloadException) e).userMessage;
+        }
+        if (e instanceof MalformedURLException) {
+            return "下载地址无效";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "下载失败,请稍后重试";
+    }
+
+    /**
+     * A failure whose cause is known where it happens: userMessage is for the toast, the exception
+     * message for the log.
+     */
+    private static class DownloadException extends IOException {
+        final String userMessage;
+
+        DownloadException(String userMessage, String detail, IOException cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
         }
     }
 
